The community feed's recommended-user cards need follow state that can react to a tap straight away. Today the bean holds only a bare 1-or-0 follow number. Showing a follow immediately overwrites the last known state, and nothing remembers what to go back to if the request fails. Let a recommended user take a follow or unfollow provisionally, refuse a second tap while the first awaits its result, and then either keep the new state or return to the previous one. Callers should also be able to ask plainly whether the user is followed. Existing accessors and serialized fields must stay as they are.

The bean keeps the follow state in one int, isFollow, and the meaning of that int exists only in the comment beside the field: 1 is yes, 0 is no. getIsFollow hands the number out and setIsFollow stores whatever it gets. That is enough for drawing a card once from a server response, but a follow button is interactive, and the state then passes through a stage that a single number cannot express: changed on screen, not yet accepted by the server.

With the present lines a screen has two choices. It can wait for the response before calling setIsFollow, so the button feels dead in between, or it can call setIsFollow at once and hope. In the second case the old value is gone the moment the assignment runs. If the request then fails, the screen must have saved the earlier number somewhere itself, and every screen that offers the button has to repeat that bookkeeping.

Take a user who arrives with isFollow 0. Under the present lines a tap becomes setIsFollow(1), and getIsFollow returns 1. If the request fails, getIsFollow still returns 1, and nothing in the bean says that 0 was the last settled value. Under the new lines startFollowChange returns true, getIsFollow returns 1 straight away, and cancelFollowChange brings it back to 0. If the request succeeds, confirmFollowChange leaves the 1 in place and clears the pending mark.

I want this in the bean and not in a presenter because the same object travels. BBSFollowPresenter turns a list of these beans into moments, and MomentBean accepts one through setRecommendUserBean, so the bean is probably what a card has at hand when its button is tapped. State stored beside the user follows the user, whereas a map in one presenter would need keys, cleanup and a second copy wherever else the card appears.

The simplest rollback would be to flip the number again on failure. I prefer to remember the previous value. Suppose isFollow is 2, which the comment does not describe but an int permits. hasFollowed treats only 1 as followed, so starting a change moves it to 1, and flipping back would give 0, a value the bean never held. Restoring followBeforeChange gives 2 again. The cost is one extra int, and the undo is then exact for any input.

A second tap during the wait needs a definite answer. If it were allowed to start another change, the provisional value would be recorded as the one to return to, and a failure would restore something the server never confirmed. So startFollowChange returns false and touches nothing while followChanging is set. The caller can use that result to decide whether to send a request at all, and hasFollowChange lets it disable the button when it draws the card.

setIsFollow needs care too. A value that comes in through the setter is explicit, probably from a fresh response, and should win over a provisional one. If the pending mark survived the call, a late cancelFollowChange would overwrite the fresh number with an older one. Clearing followChanging in the setter makes such a cancel harmless. For a bean with no change in progress the setter does what it does today, since the mark is already false. What this does not cover is a new change started after that reset while the first request is still out: the first failure would then cancel the second change. Callers should drop superseded requests, and I would rather document simple ownership than add request tokens to a bean.

Serialization shapes two smaller choices. Both new fields are transient, so a copy made by Java serialization or by a field-based JSON library does not carry a half-finished request into a place that will never hear its result. Such a copy keeps the provisional isFollow and treats it as settled, which I find acceptable and worth knowing. The query methods start with has and not with is or get, so a serializer that works from bean accessors does not pick up additional properties.

One point still has to be checked. The class is Serializable, and if it relies on the default version id, then new public members change that id. That matters only if serialized copies are stored on disk and read back by a later build. Passing the object between screens within one running app is unaffected. I expect the second is the real use, but it deserves a quick search before release.

FOLLOW_NO and FOLLOW_YES give names to the numbers in the field comment, and the new methods use them, so the rule for what counts as followed sits in hasFollowed alone. Existing comparisons against a literal 1 or 0 go on working, because getIsFollow has the same type and still returns the field directly. The header comment also has to change, since it says that everything apart from the image list is a plain getter and setter pair, and that stops being true.

Tests should pin the transitions from both starting values: 0 to 1 and back on cancel, 1 to 0 and kept on confirm. They should assert that a second start returns false and leaves the number and the pending mark alone, that cancel without a pending change does nothing, and that setIsFollow during a change wins over a later cancel. A case starting from 2 guards the exact restore. None of this touches Android classes in the code involved, so plain unit tests should be sufficient.

@@ -1,8 +1,9 @@
 /*
  * Describes one recommended user for the community feed: avatar, follow state, banner flag, worn
  * medals and the latest moment's images. The images arrive as JSON text in imgUrl, and
- * getImgUrlList turns them into a list on demand; everything else is a plain getter and setter
- * pair.
+ * getImgUrlList turns them into a list on demand. The follow state can be changed provisionally
+ * with startFollowChange and then kept or undone once the request has its result. Everything else
+ * is a plain getter and setter pair.
  */
 package com.fenvatia.scale.ui.activity.community.bean;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class RecommendUserBean implements Serializable {
+    /**
+     * The two values of isFollow.
+     */
+    public static final int FOLLOW_NO = 0;
+    public static final int FOLLOW_YES = 1;
+
     private String avatarUrl;//头像
     private String imgUrl;//最新瞬间图片Url，json字符串，需要转换为集合解析
     private int isFollow;//是否已关注,1:是,0:否
@@ -26,6 +33,12 @@
     private boolean showBanner;
     private ArrayList<String> wearMedalIcons;//正在佩戴的勋章
     private MedalBean wearMedal;//正在佩戴的勋章
+    /**
+     * Local state of a follow change that awaits its result. Transient, so that it stays out of
+     * serialized copies.
+     */
+    private transient boolean followChanging;
+    private transient int followBeforeChange;
 
     public String getAvatarUrl() {
         return avatarUrl;
@@ -47,8 +60,26 @@
         return JSON.parseArray(imgUrl, String.class);
     }
 
+    /**
+     * While a follow change awaits its result, this is already the new value.
+     */
     public int getIsFollow() {
         return isFollow;
+    }
+
+    /**
+     * Whether the user counts as followed, by the same value getIsFollow returns. Not named as a
+     * getter, so that serializers do not take it for a property.
+     */
+    public boolean hasFollowed() {
+        return isFollow == FOLLOW_YES;
+    }
+
+    /**
+     * Whether a follow change has been started and is neither confirmed nor cancelled.
+     */
+    public boolean hasFollowChange() {
+        return followChanging;
     }
 
     public String getUserId() {
@@ -82,8 +113,12 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Ends a follow change in progress: the value given here wins over a later cancel.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+        this.followChanging = false;
     }
 
     public void setShowBanner(boolean showBanner) {
@@ -105,4 +140,36 @@
     public void setWearMedalIcons(ArrayList<String> wearMedalIcons) {
         this.wearMedalIcons = wearMedalIcons;
     }
+
+    /**
+     * Switches between followed and not followed before the server has answered. Returns false and
+     * changes nothing when an earlier change still awaits its result.
+     */
+    public boolean startFollowChange() {
+        if (followChanging) {
+            return false;
+        }
+        followBeforeChange = isFollow;
+        isFollow = hasFollowed() ? FOLLOW_NO : FOLLOW_YES;
+        followChanging = true;
+        return true;
+    }
+
+    /**
+     * Keeps the state set by startFollowChange, for when the request succeeded.
+     */
+    public void confirmFollowChange() {
+        followChanging = false;
+    }
+
+    /**
+     * Restores the value from before startFollowChange, for when the request failed. Does nothing
+     * when no change is in progress.
+     */
+    public void cancelFollowChange() {
+        if (followChanging) {
+            isFollow = followBeforeChange;
+            followChanging = false;
+        }
+    }
 }
